Callers pick what this installer configures by passing a bare int: 0 means content negotiation and anything else means bearer auth. Nothing in the class names those values, so a call site like `new PluginInstaller(client, 1)` hides its intent, and a typo silently installs auth. Callers should be able to say which plugin they want by name. Existing numeric construction must keep working exactly as it does now.

Today `invoke` switches on `this.kind`. Kind 0 casts the argument to `ContentNegotiationConfig` and registers a JSON converter. The `default` branch casts the argument to `AuthConfig` and adds a `BearerAuthProvider` wired to the load and refresh lambdas. The constructor takes a raw `int kind`, and the only hint about what 0 or any other number means is the header comment. Every call site has to repeat that magic number. Choosing the wrong one gives a `ClassCastException` once the install lambda runs, far from the place where the wrong number was written.

I want named entry points that say which plugin is meant, without changing how the existing constructor or `invoke` behave. I will add public constants, `KIND_CONTENT_NEGOTIATION = 0` and `KIND_AUTH = 1`. I will add two static factories, `contentNegotiation(ApiClient)` and `bearerAuth(ApiClient)`, that pass those constants to the constructor. I will also add a small `installsAuth()` query, because code that holds an installer may need to know which config type it expects. Its rule has to match the switch exactly: anything that is not `KIND_CONTENT_NEGOTIATION` installs auth.

I also considered turning `kind` into an enum, or making unknown kinds throw. Both would break code that passes an int today, and the field `kind` is public, so other code may read it as an int. Throwing on, say, 7 would also change behaviour that currently works by falling into `default`. Keeping the int and naming its values is the compatible route. The `switch` keeps its `default` branch, so any other number still installs auth. `case 0:` becomes `case KIND_CONTENT_NEGOTIATION:`, which is the same compile-time constant, so the dispatch is the same.

Edge cases come down to the values other than 0 and 1. The constructor stays public and unchecked, so `new PluginInstaller(client, -3)` still goes to the auth branch, and `installsAuth()` reports true for it, which agrees with the switch. Because `KIND_AUTH` is 1, the auth factory produces an installer that is also not 0. I keep the factories as thin as possible so they cannot drift from the constructor. The header comment has to be rewritten. It currently describes the choice only as "kind 0" versus "any other kind", and it should now point to the named constants and factories, while still saying that unknown kinds fall back to auth.

Two examples. `PluginInstaller.contentNegotiation(client)` builds an instance with `kind == 0`. Calling `invoke(config)` on it takes the `KIND_CONTENT_NEGOTIATION` case and registers the converter for `Z3.c_2.a`, just as `new PluginInstaller(client, 0)` does today. `PluginInstaller.bearerAuth(client)` builds `kind == 1`. Its `invoke(authConfig)` hits `default` and adds one `BearerAuthProvider` with the refresh lambda, the load lambda and `ApiLambda(0)` in that order, the same result as `new PluginInstaller(client, 1)` gives now. Both calls still return the unit value `s4.z_2.a`.

Tests should pin down four things. The first factory yields `kind == 0` and `installsAuth() == false`. The second yields `kind == 1` and `installsAuth() == true`. An arbitrary value such as 5 still installs auth. Running each factory's `invoke` against a fresh config changes only that config: one converter registration, or one added provider.

@@ -1,8 +1,9 @@
 /*
- * Configures client plugins for ApiClient, chosen by kind. Kind 0 adds a content-type registration
- * built from apiClient.httpClient to the config. Any other kind adds an auth entry whose load and
- * refresh lambdas both hold the same ApiClient. Both only change the config they receive and
- * return unit.
+ * Configures client plugins for ApiClient, chosen by kind. KIND_CONTENT_NEGOTIATION (0) adds a
+ * content-type registration built from apiClient.httpClient to the config. KIND_AUTH (1), and any
+ * other kind, adds an auth entry whose load and refresh lambdas both hold the same ApiClient.
+ * Prefer the contentNegotiation and bearerAuth factories over passing a raw kind. Both kinds only
+ * change the config they receive and return unit.
  */
 package app.api;
 
@@ -15,12 +16,32 @@
         this.apiClient = apiClient;
     }
 
+    // Kind that registers the JSON content negotiation converter.
+    public static final int KIND_CONTENT_NEGOTIATION = 0;
+
+    // Kind that installs the bearer auth provider; every kind other than
+    // KIND_CONTENT_NEGOTIATION is treated the same way.
+    public static final int KIND_AUTH = 1;
+
+    public static PluginInstaller contentNegotiation(ApiClient apiClient) {
+        return new PluginInstaller(apiClient, KIND_CONTENT_NEGOTIATION);
+    }
+
+    public static PluginInstaller bearerAuth(ApiClient apiClient) {
+        return new PluginInstaller(apiClient, KIND_AUTH);
+    }
+
+    // True when invoke expects an AuthConfig rather than a ContentNegotiationConfig.
+    public boolean installsAuth() {
+        return this.kind != KIND_CONTENT_NEGOTIATION;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ApiClient apiClient = this.apiClient;
         kotlin.Unit unit = s4.z_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_NEGOTIATION:
                 io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig config = (io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig) obj;
                 H4.l_2.e(config, "$this$install");
                 // apiClient.httpClient must hold an r5.q_2, because it is cast and used as the
